The device profile is rebuilt for every API request, yet the map that holds it starts at the default size and has to grow twice before all of its roughly two dozen keys fit. The copy into JSON then looks every key up a second time. Both costs repeat on every request. Please trim this per-call overhead without changing which keys or values end up in the map or the JSON.

`collectDeviceInfo` starts from `new HashMap<>()`, which has 16 buckets and a resize threshold of 12. On a normal run it then puts 25 entries: nine build fields, `rom` and `rom_ver`, `ua`, the eight risk flags, `timezone`, `timestamp`, `havoc`, `ks_md5` and `installer`. The 13th put grows the table to 32 buckets and rehashes everything. The 25th put crosses the new threshold of 24 and grows it again to 64. So every such call allocates three bucket arrays and rehashes twice. The API client calls `fillDeviceInfo` while building each request, so this happens once per request. `fillDeviceInfo` then walks `keySet()` and calls `deviceInfo.get(key)` for each key, which hashes every key a second time to fetch a value it could have received alongside the key.

The remedy is to size the map for its known contents from the start and to iterate `entrySet()` when copying. A named constant for the expected key count keeps the capacity tied to the list of puts, so a later reader knows to bump it when adding a key. The capacity is derived from the default load factor rather than hard-coded as 64, which keeps the reasoning readable. I am not caching parts of the profile across calls. Several helpers already cache their own answers, and the values that do change, such as the timestamp and the VPN and proxy flags, must stay fresh. Reusing a map between calls would also break the contract that each caller gets its own map to keep or modify.

With 25 expected keys, `(int) (25 / 0.75f) + 1` is 34. HashMap rounds that up to a 64-bucket table with a threshold of 48, so all 25 puts land without any resize. When `RomUtil.getRomInfo()` returns null there are only 23 keys. They also fit without a resize, but the table is now 64 buckets instead of the 32 the old code would have ended at. As a result, the iteration order of the map, and so the key order of the JSON, can differ in that case. HashMap promises no order and JSON objects are unordered, so nothing should depend on it. If something throws partway, the keys put so far still stay in the map, exactly as before.

Switching to `entrySet()` does not change the values: each entry carries the same value `get` would have returned, including a null user agent. That null still goes to `jsonObject.put`, which removes the key instead of storing it. Each put keeps its own try, so the per-key error handling is unchanged. `Map.Entry` only needs the existing `Map` import.

As an example, with a ROM detected the returned map still holds all 25 keys with the same values, but it is built in one table allocation instead of three. Without a ROM, the existing test's check that `rom` is absent still holds. A useful additional test would assert that `fillDeviceInfo` produces a JSON object with the same key set as `collectDeviceInfo`, except for keys whose value is null.

@@ -33,8 +33,22 @@
      */
     public static final DeviceInfoCollector instance = new DeviceInfoCollector();
 
+    /**
+     * Number of keys a full collection puts into the map. Keep this in step with the puts in
+     * collectDeviceInfo so the map never has to grow while it is being filled.
+     */
+    private static final int EXPECTED_KEYS = 25;
+
+    /**
+     * Initial HashMap capacity that holds EXPECTED_KEYS entries under the default load factor of
+     * 0.75 without a resize.
+     */
+    private static final int INITIAL_CAPACITY = (int) (EXPECTED_KEYS / 0.75f) + 1;
+
     public Map<String, Object> collectDeviceInfo(Context context) {
-        Map<String, Object> deviceInfo = new HashMap<>();
+        // Sized up front: this runs once per request, and the default capacity would force two
+        // rehashes before all keys are in.
+        Map<String, Object> deviceInfo = new HashMap<>(INITIAL_CAPACITY);
 
         // One try covers every put, so if a step throws, the keys already put stay and the later
         // ones are missing; the map is returned either way, never null.
@@ -85,9 +99,10 @@
         // Each put has its own try, so one rejected value does not stop the remaining keys; with
         // Android's JSONObject a null value, such as a user agent not yet loaded, removes the key
         // instead of storing it.
-        for (String key : deviceInfo.keySet()) {
+        // Iterating entries hands over each value with its key, so no second lookup per key.
+        for (Map.Entry<String, Object> entry : deviceInfo.entrySet()) {
             try {
-                jsonObject.put(key, deviceInfo.get(key));
+                jsonObject.put(entry.getKey(), entry.getValue());
             } catch (Exception | Error e) {
                 e.printStackTrace();
             }
